When saveIntoMyDocument stores a scan with several pages, a page whose image cannot be copied or whose content row cannot be inserted is dropped without the caller knowing. The returned entity looks the same as after a complete save, so the app cannot tell the user that pages are missing. Callers should be able to ask which pages were not stored, by their position in the list they passed, and have the answer by the time the method returns. A failed page must still not abort the rest, and existing calls must behave as they do today.

saveIntoMyDocument walks textList and calls insertDataContent once per item. That helper is where a page really gets stored: it copies the page image and inserts a DataContentEntity linked to the parent. Its own comment admits that every failure is only logged or swallowed and that the caller never learns of it. The comment on saveIntoMyDocument says the other half: a failing content row neither stops the loop nor changes the result. So a document that lost pages and a complete one produce the same return value.

The cause is that insertDataContent has no result at all. It has three failing exits, and each of them ends in silence. An empty res from the copy logs a message and returns null from the lambda, a negative insertId logs a message and falls through, and the catch for Throwable has an empty body. The loop could not react even if it wanted to, because the call evaluates to Unit in every case.

The first step is therefore to make insertDataContent return a Boolean. The function is private, so this touches no other file. The value is true only in the branch where insertId is greater than -1, and each of the three failing exits gives false. Since the whole body sits inside withContext, the function can return what the block evaluates to, and the try expression supplies that value. The early return in the empty-path branch changes from null to false, and its comment has to change too, because the value now does leave the function.

The second step is to carry that result out of saveIntoMyDocument. I add an optional last parameter, failedPages, a nullable MutableList of Int that defaults to null. The loop goes through withIndex, and when the helper answers false, the index is added to the list if there is one. Returning null for a partly stored document would be the obvious alternative, but it is wrong here: the parent row and the good pages already exist, and null is what a caller gets when the save as a whole has failed. Changing the return type to a wrapper would break every existing call.

I also consider a callback. It would have to run somewhere inside the method's coroutine, so I would need to choose a thread for it, and an exception thrown by the callback could end up in the method's own error handling and turn a good save into null. A plain list has neither problem. The caller is suspended while the list is filled and reads it afterwards, so no locking is needed.

I record positions rather than the TextSaveData items. A message to the user needs a page number, and a position gives it directly. Going from an item back to its position is unreliable if the same item occurs twice in textList. Going from a position to the item is a simple index access, so nothing is lost. Positions start at 0, like the list itself, and I say so in the comment.

Take type 2 and a textList of three items where the second item's imgPath is null. Today the File constructor throws for that item, the empty catch absorbs it, the loop goes on to the third item, and the caller gets the entity as if three pages were stored. With the new lines the same throw makes insertDataContent return false, and an initially empty failedPages holds just 1 afterwards. If instead the insert for the first item gives -1, the present code only logs it, while the new code leaves 0 in the list.

Some limits belong in the comment. The list is not cleared, so a caller who reuses one would mix the pages of two saves. It is also meaningful only when the result is non-null: if the parent step fails, the loop is never reached and an empty list must not be read as success. A page of a type other than 1, 2 or 3 still counts as stored although its content is left unset, because its row exists. When only the row insert fails, the image already copied stays in the folder, as it does now; cleaning that up is a separate question.

Existing Kotlin calls to saveIntoMyDocument compile unchanged because of the default. A Java call or a function reference would not benefit from it, so that still has to be checked, though the rest of the program is probably all Kotlin here. SavePdf and SaveWord use saveFileIntoMyDocument, which I leave alone.

A test should pin down four things: a null imgPath in the middle reports exactly that position while the later page is still stored, a negative insert id is reported, a complete save leaves the list empty, and a call without the new argument still returns the entity when a page fails.

@@ -152,9 +152,17 @@
      * negative insert id, or any thrown error. The entity's fields are changed before the insert
      * and stay changed on failure. A failing content row neither stops the loop nor changes the
      * result.
+     *
+     * Pass failedPages to learn which pages are missing from the stored document. The zero-based
+     * textList position of every item whose image copy or row insert fails is added to it, in
+     * ascending order. For example, if only the second of three pages fails, an empty list ends up
+     * as [1]. The list is not cleared first, so pass an empty one for each save. Read it only when
+     * the result is not null: a null result means the save as a whole failed, and an empty list
+     * then does not mean that the pages were stored.
      */
     suspend fun saveIntoMyDocument(type: Int, entity: ScanDataEntity, imgFilePath: String?,
-                                   textList: ArrayList<ScanTextTableManager.TextSaveData>): ScanDataEntity? {
+                                   textList: ArrayList<ScanTextTableManager.TextSaveData>,
+                                   failedPages: MutableList<Int>? = null): ScanDataEntity? {
         if (imgFilePath == null || imgFilePath.isBlank()) {
             return null
         }
@@ -190,7 +198,7 @@
                     return@withContext null
                 }
 
-                for (item in textList) {
+                for ((index, item) in textList.withIndex()) {
                     var textData: String = "";
                     var textTableData: String = "";
 
@@ -202,7 +210,12 @@
                         textData = item.text;
                     }
 
-                    insertDataContent(type, entity, item.imgPath, textData, textTableData);
+                    // A lost page does not abort the save; its position is only handed to a caller
+                    // that asked for it.
+                    val saved = insertDataContent(type, entity, item.imgPath, textData, textTableData)
+                    if (!saved) {
+                        failedPages?.add(index)
+                    }
                 }
 
                 // The EventBus post runs on Main. The block's last value, entity, becomes the
@@ -221,13 +234,16 @@
     /**
      * Copies one page image under a fresh unique name and inserts a DataContentEntity linked
      * through entity.id. The content is textData for types 1 and 2 and textTableData for type 3;
-     * for any other type it is left unset. Every failure is only logged or swallowed, so the
-     * caller never learns of it. A null imgFilePath makes the File constructor throw, and the
-     * catch below absorbs that.
+     * for any other type it is left unset.
+     *
+     * It returns true only when the row has been inserted. It returns false when the image cannot
+     * be copied, when the insert gives a negative id, or when either step throws. A null
+     * imgFilePath makes the File constructor throw, and the catch below turns that into false. An
+     * image that was copied before its row failed stays in the folder.
      */
     private suspend fun insertDataContent(type: Int, entity: ScanDataEntity, imgFilePath: String?, textData: String,
-                                          textTableData: String) {
-        withContext(Dispatchers.IO) {
+                                          textTableData: String): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val fileName = generateImageFileName(type)
                 LogHelper.log(TAG, "insertDataContent fileName = $fileName")
@@ -238,9 +254,9 @@
 
                 if (TextUtils.isEmpty(res)) {
                     LogHelper.log(TAG, "ContentEntry bitmap save error")
-                    // This returns null from the lambda only; insertDataContent itself returns
-                    // Unit.
-                    return@withContext null
+                    // The lambda's value is also the result of insertDataContent, so the caller
+                    // sees this page as not stored.
+                    return@withContext false
                 }
 
                 val contentEntity =  DataContentEntity();
@@ -259,10 +275,13 @@
                 LogHelper.log(TAG, "insertId = $insertId")
                 if (insertId > -1) {
                     contentEntity.id = insertId
+                    true
                 } else {
                     LogHelper.log(TAG, "DB insert ContentEntry error")
+                    false
                 }
             } catch (t: Throwable) {
+                false
             }
         }
     }
